The device chooser fills its list only when a mode is picked. If Bluetooth is off at that moment, or location is off for a BLE scan, the list stays empty even after the user switches the missing service on, until they flip between the two modes. If Bluetooth goes off later, old rows remain on offer. While the screen is open, the list should follow these switches: refill in the selected mode once Bluetooth is on, start the BLE scan once location allows it, and empty when Bluetooth goes off. A connection attempt in progress must not have its list changed underneath it.

The only thing that fills the list today is onCheckedChanged. Picking SPP stops the scan and loads the bonded devices, and picking BLE clears the rows and calls startBLEScan. The comment beside that call already admits the weakness: when location or Bluetooth is off the start throws, the catch only logs it, and the list is left empty. Nothing in that path arranges a second attempt, so one failure at the wrong moment decides what the screen shows from then on.

The awkward part is how the user has to recover. Turning Bluetooth on from the quick settings panel is the natural reaction to an empty list, yet it changes nothing here. Tapping the radio button that is already checked produces no new check event, so the only way out is to choose the other mode and come back. That is not something a person can be expected to guess.

The opposite direction is wrong too. If the adapter goes off while rows are displayed, nothing in this path takes them away, and they stay tappable although an attempt on them has little chance. The scan bookkeeping suffers as well: stopBLEScan throws when the adapter is disabled, its own catch logs that, and _scanCallback stays set for a scan that the platform has already ended.

The platform announces both conditions, so I listen for them. A BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION covers the two causes the existing comment names. Polling the adapter would cost a timer and still lag behind. Showing an error and asking the user to retry would explain the empty list but leave the work with them. Both broadcasts are system-protected ones, so a plain registerReceiver is enough.

I considered registering in onStart and onStop, but people often flip these switches from the settings app, with this screen in the background. A receiver dropped in onStop would miss exactly that change unless onStart compared states again. Registering in onCreate and unregistering in onDestroy matches the lifetime the scan already has, since onDestroy is where it is ended. I register once the adapter has its listener and before the starting mode is read, so no later change falls into a gap.

onCreate catches its own exceptions, so it may bail out before the registration line. Unregistering a receiver that was never registered throws, and inside onDestroy that would skip the stopBLEScan call that follows. A small flag, _isReceiverRegistered, records whether there is anything to undo. I also drop any pending refresh there, so that a connection failing late cannot start a scan for a screen that is already gone.

The filling code moves out of onCheckedChanged into fillDeviceList, which takes the mode as a parameter. I pass it rather than reading the radio buttons inside, because during a check event the other button may still report itself as checked. Outside such an event the buttons are settled, so the refresh can safely ask radioButtonSpp.isChecked(). fillDeviceList always calls stopBLEScan first, because a refill in BLE mode can meet a live callback, and starting over it would leave the earlier scan running with nobody holding its callback.

For Bluetooth I act only on STATE_ON and STATE_OFF. The turning-on and turning-off states are announced too, but a scan started during the former would fail, and the latter is soon followed by the final state. refreshDeviceList then looks at the adapter itself instead of trusting the broadcast: if it is disabled the scan is dropped and the rows are cleared, otherwise the selected mode is filled. If the user toggles quickly and a broadcast arrives late, the result still reflects the present state.

The location broadcast needs a narrower condition. It can arrive several times for one switch, and a refill clears the rows, so reacting each time would make a healthy scan flicker. I therefore refresh only when BLE is checked and _scanCallback is null, meaning no scan is registered. The first broadcast that finds location usable starts the scan, and the following ones find a callback and do nothing. SPP mode ignores location entirely, since the bonded list does not depend on it.

That condition is only as good as the field it reads, which is why stopBLEScan changes as well. With the adapter off there is no scan left to stop, so it now forgets the callback, logs a line and returns rather than throwing into its own catch. A missing adapter still throws as before. Adapter off becomes an ordinary situation on this screen, and it should not be logged as an error each time.

A connection attempt is the delicate case. set_UI_enable(true) is, despite its name, the call that locks the controls, so I record _isConnecting from the same argument. While it is set, refreshDeviceList only notes _refreshPending. Replacing the rows at that point would pull away the one whose status connectFail is about to reset. On failure, the refresh runs after the status update, the dialog and set_UI_enable(false). On success the screen finishes and the note no longer matters.

Take BLE mode with location on and the adapter off. Today the check event clears the list, startBLEScan throws, and when the adapter then reports STATE_TURNING_ON and STATE_ON nobody is listening: zero rows and no scan. With the new code the first failure is the same, STATE_TURNING_ON is skipped, and STATE_ON leads to fillDeviceList(false), which starts the scan. In SPP mode the same STATE_ON leads to fillDeviceList(true) and the bonded devices appear.

Now take three bonded rows on display when Bluetooth goes off. At present the three rows stay. With the new code STATE_OFF reaches refreshDeviceList, isEnabled() is false, and the list becomes empty. If the same broadcast comes during an attempt, the three rows remain until connectFail, which then sees the pending note and clears them. Threading adds nothing to worry about: the receiver is registered without a handler, so it runs on the main thread, where the two connection outcomes are also handled.

Tests should send the receiver's intents and pin down four things: STATE_ON refills the mode that is checked, STATE_OFF empties the list and leaves _scanCallback null, a repeated location broadcast does not restart a running scan, and a change during an attempt touches the rows only after the failure. I would also check that destroying the screen after an onCreate that stopped early raises nothing. How the row adapter treats its own busy state when it is cleared still has to be checked, though the deferral probably keeps that from mattering.

@@ -14,7 +14,11 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.CompoundButton;
@@ -72,6 +76,13 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(_adapter);
             this._adapter._listener = this;
+            // Registered before the list is first filled, so no later switch of Bluetooth or
+            // location is missed.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            registerReceiver(_stateReceiver, filter);
+            _isReceiverRegistered = true;
             // No extras at all means SPP; extras without the key make getBoolean return false,
             // which means BLE.
             boolean is_spp=true;
@@ -97,6 +108,13 @@
         super.onDestroy();
         Log.d(TAG, "ConnectionActivity.onDestroy");
         try{
+            // onCreate may have failed before registering, and unregistering then would throw.
+            if(_isReceiverRegistered){
+                _isReceiverRegistered = false;
+                unregisterReceiver(_stateReceiver);
+            }
+            // A connection that fails after this point must not start a new scan.
+            _refreshPending = false;
             // Ends any running scan, whose callback writes into this activity's adapter.
             stopBLEScan();
         }catch(Exception ex){
@@ -115,25 +133,80 @@
             if (combo.getId() == _binding.radioButtonSpp.getId()) {
                 Log.d(TAG, "ConnectionActivity.onCheckedChanged_SPP");
 
-                // The scan is stopped first so BLE results are not added into the bonded list.
-                stopBLEScan();
-
-                List<DeviceInfo> bindedDeviceList = BtUtils.getBoundDevice(_bluetoothAdapter);
-                _adapter.setDevices(bindedDeviceList);
+                fillDeviceList(true);
 
             } else if (combo.getId() == _binding.radioButtonBle.getId()) {
                 Log.d(TAG, "ConnectionActivity.onCheckedChanged_BLE");
 
-                // startBLEScan throws when location or Bluetooth is off; the catch below only logs
-                // it, leaving the list empty.
+                fillDeviceList(false);
+
+            }
+        }catch(Exception ex){
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    // The mode is a parameter because, while a check event is being handled, the other radio button
+    // may still report itself as checked.
+    void fillDeviceList(boolean isSpp)throws Exception{
+        // The scan is stopped first so BLE results are not added into the bonded list, and so a
+        // refill in BLE mode does not leave an earlier scan running.
+        stopBLEScan();
+        if(isSpp){
+            List<DeviceInfo> bindedDeviceList = BtUtils.getBoundDevice(_bluetoothAdapter);
+            _adapter.setDevices(bindedDeviceList);
+        }else{
+            // startBLEScan throws when location or Bluetooth is off; the callers only log it, and
+            // the list stays empty until _stateReceiver hears that the service is back.
+            _adapter.clearDevice();
+            startBLEScan();
+        }
+    }
+
+    boolean _isReceiverRegistered =false;
+    boolean _isConnecting =false;
+    // Set when Bluetooth changes during a connection attempt; connectFail then refreshes the list.
+    boolean _refreshPending =false;
+
+    // Keeps the list in step with Bluetooth and location being switched while the screen is open.
+    BroadcastReceiver _stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Log.d(TAG, "bluetooth state=" + state);
+                // The turning-on and turning-off states are skipped; the final one follows.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    refreshDeviceList();
+                }
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                // Sent several times for one switch, so a scan already registered is left alone.
+                if (_binding.radioButtonBle.isChecked() && _scanCallback == null) {
+                    refreshDeviceList();
+                }
+            }
+        }
+    };
+
+    void refreshDeviceList(){
+        // The row being connected must stay in the list until the attempt is over.
+        if(_isConnecting){
+            _refreshPending = true;
+            return ;
+        }
+        _refreshPending = false;
+        try {
+            if (_bluetoothAdapter.isEnabled()) {
+                fillDeviceList(_binding.radioButtonSpp.isChecked());
+            } else {
+                stopBLEScan();
                 _adapter.clearDevice();
-                startBLEScan();
-
-            }
-        }catch(Exception ex){
-            Log.e(TAG, ex.getMessage(), ex);
-        }
-    }
+            }
+        }catch(Exception ex){
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+    }
+
     boolean _isScanning =false;
     ScanCallback _scanCallback;
 
@@ -143,8 +216,7 @@
             // first check.
             _isScanning =false;
 
-            // With no callback there is no scan to stop. If the adapter is off, the throw is
-            // logged and _scanCallback stays set.
+            // With no callback there is no scan to stop.
             if (_scanCallback != null) {
                 BluetoothAdapter adapter=_bluetoothAdapter;
 
@@ -152,7 +224,10 @@
                     throw new Exception("Bluetooth Adapter not found");
                 }
                 if (adapter.isEnabled() == false) {
-                    throw new Exception("Bluetooth Adapter not enabled");
+                    // The scan ended together with the adapter; only the callback is forgotten.
+                    _scanCallback = null;
+                    Log.d(TAG, "ConnectionActivity.stopScan, adapter is off");
+                    return ;
                 }
 
                 BluetoothLeScanner bleScanner = adapter.getBluetoothLeScanner();
@@ -251,6 +326,8 @@
     }
 
     void set_UI_enable(boolean enable){
+        // true is passed when a connection attempt starts, false when it has failed.
+        this._isConnecting =enable;
         if(enable==true){
             this._isScanning =false;
             this._binding.radioButtonBle.setEnabled(false);
@@ -296,6 +373,10 @@
         // Controls come back on and _isScanning is set again, so a still-running BLE scan resumes
         // adding rows.
         this.set_UI_enable(false);
+        // Catches up with a Bluetooth change that was held back during the attempt.
+        if(_refreshPending){
+            refreshDeviceList();
+        }
     }
 
     void connected(DeviceInfo deviceInfo){
